Tapping through to a trailer often plays a teaser even when the full trailer is also available, because whichever is listed first gets chosen. A matching entry without a usable key also ends the search, hiding good videos further down. Please favour a full YouTube trailer wherever it is listed, use a teaser only as a fallback, and pass over entries that cannot be played.

The selection loop treats "Trailer" and "Teaser" as equals: it walks results, and the first map whose site is "YouTube" and whose type is either of the two sets trailerKey and breaks. Position in the list therefore decides what the user watches. The break also happens regardless of whether key holds anything, so a matching entry with a missing, non-string or empty key ends the search with a value that the isNullOrEmpty check below then rejects, even if a playable entry follows.

Take a list with a YouTube Teaser keyed "aaa" followed by a YouTube Trailer keyed "bbb". Today trailerKey becomes "aaa"; with the new selection it becomes "bbb". Take another with a YouTube Trailer that has no key, followed by a YouTube Teaser keyed "ccc". Today trailerKey stays null and the check fails; afterwards the keyless trailer is passed over and "ccc" is chosen.

I want the preference to read as a plain rule: look for a usable "Trailer", and only if there is none look for a usable "Teaser". A small private function, findYouTubeKey, takes the list and one type and returns the first non-empty key, and the call site chains the two lookups with the elvis operator. The alternative is to stay with the single loop and remember the first teaser while still hunting for a trailer, which saves a second pass but needs another mutable variable and a subtler break condition. Lists of videos for one title are probably short, so two passes cost nothing that matters. Sorting by type would also work, but it does more than is needed to pick one element.

The edge cases keep their shape. The list elements are still loosely typed, so an entry that is not a map is skipped as before, and site and type are still compared exactly, including case. A null results gives a null trailerKey through the safe call, and a list with nothing suitable gives null as well, so both still fail the same check. That check now only ever meets null or a non-empty key, but I leave it alone: its comment remains true and it guards the launch at no cost. Within one type the first usable entry still wins, so list order matters only between entries of the same kind. Other video types remain excluded.

A test should pin down the order of preference: teaser before trailer yields the trailer's key, teaser alone yields the teaser's, and two trailers yield the first. It should also cover a keyless or empty-keyed trailer followed by a playable trailer, the same followed by only a teaser, an entry from another site, and an empty list. Since the function needs only a list and a string, these cases require no activity or network, though it would have to be made internal for a test to call it directly. I keep it private for now, in line with loadTrailer itself.

@@ -12,6 +12,21 @@
 import com.galtato.app.network.ApiClient
 import com.galtato.app.network.TrendingItem
 import com.galtato.app.utils.TransitionHelper
+
+/**
+ * Returns the key of the first YouTube entry of exactly the given [type], or null if there is none.
+ * Entries without a usable key are passed over, since they cannot be played.
+ */
+private fun findYouTubeKey(results: List<*>, type: String): String? {
+    for (v in results) {
+        val map = v as? Map<*, *> ?: continue
+        val key = map["key"] as? String
+        if (map["site"] == "YouTube" && map["type"] == type && !key.isNullOrEmpty()) {
+            return key
+        }
+    }
+    return null
+}
 
 private suspend fun loadTrailer(
     item: TrendingItem,
@@ -33,21 +48,9 @@
             val videos = body?.get("videos") as? Map<*, *>
             val results = videos?.get("results") as? List<*>
 
-            var trailerKey: String? = null
-            if (results != null) {
-                for (v in results) {
-                    val map = v as? Map<*, *> ?: continue
-                    val type = map["type"] as? String
-                    val site = map["site"] as? String
-                    val key = map["key"] as? String
-
-                    // The first YouTube entry typed Trailer or Teaser wins, so list order decides;
-                    // a match with no key still stops the search.
-                    if (site == "YouTube" && (type == "Trailer" || type == "Teaser")) {
-                        trailerKey = key
-                        break
-                    }
-                }
+            // A full trailer wins wherever it sits in the list; a teaser is only the fallback.
+            val trailerKey = results?.let {
+                findYouTubeKey(it, "Trailer") ?: findYouTubeKey(it, "Teaser")
             }
 
             // Null and empty keys are both rejected here.
